The results of CREATE_S9T and PROCESS_S9T give a caller separate raw values and no overall reading of the call. The flag can be true, false or null, and a true flag from PROCESS_S9T can sit beside a non-zero error count, so code that tests only the flag takes a load with errors for a clean one. Let each results object say directly how its call ended: success, success with errors counted, success without the expected file id or count, failure, or no answer. Existing accessors and both calls must behave as they do now.

Both holders hand back what the database said, value by value. CREATE_S9T_results carries a flag, a message and a file id. PROCESS_S9T_results carries a flag, a message and an error count. That is faithful, but the question a caller really has, namely how the call went, is answered by no single member. It has to be assembled from two of them, and anyone who uses a holder has to assemble it again.

The flag alone is awkward. DEFAULT_RETURN is a boxed Boolean, and the comment on the CREATE_S9T holder says that a null means the database value was NULL. So there are three states behind something that reads like two. Writing the getter straight into an if condition unboxes it, and for a NULL result that is a NullPointerException far from the call that caused it. Comparing with Boolean.TRUE avoids the exception but folds NULL into FALSE.

The second value matters as much. For PROCESS_S9T, a TRUE flag and an error count of 3 can stand in the same holder, and nothing in the class connects them. My reading is that TRUE means the function ran through, and the count says how many errors it noted on the way. That is an inference from the names and the signature, and it should be checked against the package, but it is the reading under which returning both values makes sense.

Take that case with its values: DEFAULT_RETURN is true and O_ERROR_COUNT is 3. Today getDEFAULT_RETURN gives true and getO_ERROR_COUNT gives 3, and a caller that stops at the first one reports a clean load. With the new accessor the same holder gives PROCESSED_WITH_ERRORS, while the two getters still give true and 3. With a count of 0 it gives PROCESSED.

On the CREATE_S9T side, take a flag of true and a file id that is null. Today the flag says all is well and the trouble shows only when someone uses the null id. The new accessor gives NO_FILE_ID for it. If the id is 1204 instead, the answer is CREATED. If the flag is null, the answer is UNDETERMINED whatever the id holds, because the function has not said whether it worked.

I want the summary on the holders, since they already have both values in hand. The alternative is to have the wrappers compute it after the outputs are read and store it as another field. That would make a stored value that can disagree with the others, because the holders have public setters. Working it out on each call costs two or three comparisons and always matches the current fields.

A plain success boolean is the other obvious shape, and I reject it. It would have to place a counted error on one side or the other, and whichever side I chose would be wrong for some caller. An enum keeps the cases apart and lets each caller draw its own line. It also makes the NULL flag a named case and no longer an accident of unboxing.

I also considered one enum shared by both holders. The failure and undetermined cases are common, but the rest are not: a missing file id means nothing for PROCESS_S9T, and an error count means nothing for CREATE_S9T. A shared type would offer constants that one of the holders can never return. Two small enums, each named after its function in the way the results classes are, keep every constant reachable.

The order of the tests is deliberate. The null flag goes first, which makes the negation after it safe to unbox. FALSE comes next and wins over anything in the second value, so a failed PROCESS_S9T with a count of 3 is FAILED and not a load with errors. Likewise a failed CREATE_S9T stays FAILED even if the holder has an id, which may be no more than the id passed in, and the constant's comment says so.

A true flag with a null error count needs its own answer. Calling it clean would claim something the function did not say, and merging it with UNDETERMINED would hide that the function did report success. NO_ERROR_COUNT states exactly what is known. If the package turns out to leave the count NULL on some ordinary path, a caller can accept that constant knowingly.

The count is a BigDecimal, so I compare with signum and not with equals. BigDecimal.ZERO.equals is false for 0.00, because equals looks at scale as well as value, whereas signum is 0 for both. Anything other than zero counts as errors. A negative count makes no sense, but if one ever arrived I would sooner flag it than pass it off as clean.

For compatibility the change only adds. The fields, setters and getters keep their names and types, and the wrapper signatures stay put. Each holder gains one read-only property, which matters only if some code walks the properties by reflection, something I think unlikely but worth a quick check. Database failures still surface as JboException and never as an outcome, so FAILED means the function itself returned FALSE. The accessor is called getOUTCOME to sit with the upper-case style of its neighbours.

The comments need to follow. The header describes the holders as raw outputs with NULL mapped to null, so it should mention the summary too. The description of PROCESS_S9T lists flag, message and count, and it is the natural spot to warn that a true flag alone does not mean the file was free of errors. Each constant carries its own condition, so nobody has to read the accessor to learn what it stands for.

Tests need no database, because the holders can be filled through their setters. For PROCESS_S9T_results I would pin true with 0, with 0.00, with 3 and with null, then false with 3, then a null flag with 0. For CREATE_S9T_results I would pin true with and without an id, false with an id, and a null flag with an id. A fresh holder of either kind should give UNDETERMINED. One more check sets the count from 0 to 3 on the same object and expects the answer to change with it.

@@ -3,7 +3,8 @@
  * CREATE_S9T, which differ only in whether a template indicator is passed, and PROCESS_S9T. Every
  * wrapper builds an anonymous PL/SQL block on the supplied DBTransaction and binds the inputs in
  * placeholder order. It then executes the block and reads the outputs into a new results holder,
- * mapping SQL NULL to Java null. Wrappers keep no state between calls apart from the shared
+ * mapping SQL NULL to Java null. Each holder can also sum up its outputs as a single outcome
+ * through getOUTCOME. Wrappers keep no state between calls apart from the shared
  * logger. Database failures are rethrown as JboException, and the statement is closed in the
  * finally block.
  */
@@ -21,6 +22,29 @@
 // This is a wrapper for the PL/SQL package STG_SVC_SA_ERROR_CODES. It defines nested classes for the OUT values of a PL/SQL function or procedure and defines wrappers for package functions and procedures
 public class STG_SVC_SA_ERROR_CODES {
    // define nested classes to support OUT parameters 
+   /**
+    * How a CREATE_S9T call ended, read from the function result and the file id together.
+    */
+   public enum CREATE_S9T_outcome {
+      /**
+       * The function returned TRUE and the holder has a file id.
+       */
+      CREATED,
+      /**
+       * The function returned TRUE but the file id is null.
+       */
+      NO_FILE_ID,
+      /**
+       * The function returned FALSE. Any file id in the holder may be no more than the one that
+       * was passed in.
+       */
+      FAILED,
+      /**
+       * The function result was NULL, so neither success nor failure was reported.
+       */
+      UNDETERMINED
+   }
+   
    public static class CREATE_S9T_results {
       /**
        * A null here means the database value was NULL; DEFAULT_RETURN is true only for a TRUE
@@ -52,6 +76,20 @@
    
       public BigDecimal getO_FILE_ID() {
          return O_FILE_ID;
+      }
+   
+      /**
+       * Sums up DEFAULT_RETURN and O_FILE_ID. It is worked out on each call, so it always matches
+       * the current values.
+       */
+      public CREATE_S9T_outcome getOUTCOME() {
+         if (DEFAULT_RETURN == null) {
+            return CREATE_S9T_outcome.UNDETERMINED;
+         }
+         if (!DEFAULT_RETURN) {
+            return CREATE_S9T_outcome.FAILED;
+         }
+         return O_FILE_ID != null ? CREATE_S9T_outcome.CREATED : CREATE_S9T_outcome.NO_FILE_ID;
       }
    }
    
@@ -199,6 +237,32 @@
    }
    
    /**
+    * How a PROCESS_S9T call ended, read from the function result and the error count together.
+    */
+   public enum PROCESS_S9T_outcome {
+      /**
+       * The function returned TRUE and counted no errors.
+       */
+      PROCESSED,
+      /**
+       * The function returned TRUE but the error count is not zero.
+       */
+      PROCESSED_WITH_ERRORS,
+      /**
+       * The function returned TRUE but the error count is null, so a clean run is not confirmed.
+       */
+      NO_ERROR_COUNT,
+      /**
+       * The function returned FALSE, whatever the error count says.
+       */
+      FAILED,
+      /**
+       * The function result was NULL, so neither success nor failure was reported.
+       */
+      UNDETERMINED
+   }
+   
+   /**
     * Result holder for PROCESS_S9T; O_ERROR_COUNT is null when the count came back NULL.
     */
    public static class PROCESS_S9T_results {
@@ -229,11 +293,30 @@
       public BigDecimal getO_ERROR_COUNT() {
          return O_ERROR_COUNT;
       }
+   
+      /**
+       * Sums up DEFAULT_RETURN and O_ERROR_COUNT. It is worked out on each call, so it always
+       * matches the current values.
+       */
+      public PROCESS_S9T_outcome getOUTCOME() {
+         if (DEFAULT_RETURN == null) {
+            return PROCESS_S9T_outcome.UNDETERMINED;
+         }
+         if (!DEFAULT_RETURN) {
+            return PROCESS_S9T_outcome.FAILED;
+         }
+         if (O_ERROR_COUNT == null) {
+            return PROCESS_S9T_outcome.NO_ERROR_COUNT;
+         }
+         // signum ignores the scale, so 0 and 0.00 both count as no errors.
+         return O_ERROR_COUNT.signum() == 0 ? PROCESS_S9T_outcome.PROCESSED : PROCESS_S9T_outcome.PROCESSED_WITH_ERRORS;
+      }
    }
    
    /**
     * Runs PROCESS_S9T for a file id and process id, returning the result flag, message and error
-    * count.
+    * count. A true flag alone does not mean that no errors were counted; getOUTCOME on the
+    * results takes both into account.
     */
    public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_FILE_ID, BigDecimal I_PROCESS_ID) {
       CallableStatement cs = null;
